The card list's permission handling counts every permission result as a denial whenever the required permissions are still missing. That includes results where the user refused nothing, such as an interrupted request that comes back with an empty map. The count also never goes down. A user who once granted access and later lost it is sent straight to the "go to settings" dialog on the next refusal. Only results in which the user actually refused something should count, and granting the permissions should start the count over. The settings dialog and the refresh behaviour should stay as they are.

Today onActivityResult receives the result map from the permission launcher and casts it to `permissions`, but never looks at it again. The decision rests only on a fresh hasPermissions check over `permissionsWithCall`. When that check fails, the handler reads `location_permission_denied_count` from MMKV, adds one, and stores it through setLocationDeniedCount. It then rereads the key and, at 3 or more, either shows the settings confirm dialog or enables location.

This has two consequences. First, anything that leaves the permissions missing raises the counter, whether or not the user refused anything. The platform delivers an empty map when a request is interrupted, for example when the activity is recreated while the system prompt is up. A map that holds no `false` value means nothing was refused in this result. The current lines still count it and can open the settings dialog on the back of a request the user never answered. Second, the counter is only ever raised. Once it reaches 3 it stays there or above. After a later grant and a revocation from the system settings, the very next refusal jumps to the settings dialog, even though the user declined only once in that new cycle.

I want the result map to decide whether a result is a denial, and a grant to reset the counter. I keep the fresh hasPermissions check as the outer branch. It is the only thing that tells whether the fragment may go ahead and call requestPermissions, and the map alone cannot say that if it covers only part of `permissionsWithCall`. Inside the missing branch, a new helper scans the map's values for a `Boolean.FALSE`. If none is found, the handler returns without touching the counter or showing anything. A null map is treated the same way, because the raw cast gives no guarantee and the old code never dereferenced it. I considered driving the whole branch from the map instead of hasPermissions. That would change which path grants take, and the existing comment insists the branch rests on the fresh check, so I leave that alone.

For the reset, I fetch `preferenceStorage` before the branch instead of inside it, so the granted path can reach it too. In the granted branch the counter is set to 0 through the same setLocationDeniedCount setter, and only when it is not already 0, to avoid a needless write on every grant. The key and the stored type stay exactly the same. Saved data from earlier versions keeps working: an old high count simply drops to 0 at the next grant. A reset that writes through the setter is better than deleting the key directly in MMKV, because the setter is the storage's own way of writing this value.

While I am in here, the raw MMKV read appears twice with the long cast chain and the literal key. I pull it into a small static helper that takes the PreferenceStorage, and I move the key and the threshold of 3 into private constants. The key string stays character for character `location_permission_denied_count`, so nothing stored changes. The threshold test still rereads the stored value after writing, as it does now, instead of trusting the local `deniedCount`. That way the setter keeps the last word on what was stored.

The dialog construction is long and only distantly related to the counting logic, so I move it unchanged into a private showSettingsDialog method that takes the fragment. The contents stay exactly as they are: cancelable, empty and hidden title, dismiss on action, Settings bound to `new CardListDialogAction(cardListFragment, 1)`, Cancel bound to NoOpAction.INSTANCE, and the same fragment tag "Request Location Permission Dialog". The enableLocation else arm stays where it is. The comments inside the method no longer claim the handler ignores the map. The class header comment also has to mention that only refusing results count and that a grant resets the counter, otherwise it becomes false.

Take a concrete case. The stored count is 2, the permissions are missing, and the map is `{ACCESS_FINE_LOCATION: false}`. The old code stores 3, rereads 3, and shows the dialog if the location permissions are missing. The new code finds a `false`, stores 3 and does the same, so ordinary refusals behave as before. Now take the same stored 2 with an empty map. The old code stores 3 and shows the dialog. The new code returns early, and the count stays 2 with no dialog. A third case: the stored count is 5 and the permissions come back granted. The old code leaves 5, so after a revocation one refusal yields 6 and the dialog. The new code writes 0, and the same single refusal yields 1 and nothing else.

One edge case is a map that contains only `true` values while hasPermissions still fails. That probably happens if the launcher asked for a subset of `permissionsWithCall`, or if a permission was revoked in between. No refusal happened in that result, so I let it pass without counting. A mixed map with any `false` counts once, not once per refused permission. That matches the old one-per-result increment.

The refresh callback `a` is untouched. It still null-checks the layout and calls loadCards(true).

A test should pin down four things. An empty map with missing permissions leaves the stored count unchanged and shows no dialog. A map with one `false` raises the count by exactly one and shows the dialog from 3 on when the location permissions are missing. A granted result writes 0 only when the stored count was non-zero, and still calls requestPermissions. The dialog built by the helper keeps its texts, tag, cancelability and actions.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for the card list fragment: the result of a permission request and a
  * SmartRefreshLayout refresh. A permission result with permissionsWithCall still missing raises a
- * persisted denial counter. From a count of three on, it either shows a dialog leading to settings
- * or enables location. When those permissions are present, it calls the fragment's
- * requestPermissions instead. A refresh reloads the cards.
+ * persisted denial counter, but only when the result itself refused at least one permission. From a
+ * count of three on, it either shows a dialog leading to settings or enables location. When those
+ * permissions are present, it resets the counter and calls the fragment's requestPermissions
+ * instead. A refresh reloads the cards.
  */
 package app.card.internal;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class CardListPermissionHandler implements d_2, ActivityResultCallback {
+    private static final String DENIED_COUNT_KEY = "location_permission_denied_count";
+    private static final int SETTINGS_THRESHOLD = 3;
+
     public final CardListFragment fragment;
 
     public CardListPermissionHandler(CardListFragment cardListFragment) {
@@ -39,49 +43,82 @@
         CardListFragment cardListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(cardListFragment, "this$0");
         String[] permissionsWithCall = cardListFragment.permissionsWithCall;
+        PreferenceStorage preferenceStorage = cardListFragment.getViewModel().preferenceStorage;
         // The branch rests on a fresh hasPermissions check over the fragment's
-        // permissionsWithCall, not on the map delivered with the result.
+        // permissionsWithCall. The map delivered with the result only decides whether this
+        // result counts as a denial at all.
         if (!FragmentNavigationKt.hasPermissions(cardListFragment, (String[]) Arrays.copyOf(permissionsWithCall, permissionsWithCall.length))) {
-            PreferenceStorage preferenceStorage = cardListFragment.getViewModel().preferenceStorage;
-            // The counter is read from MMKV under location_permission_denied_count, raised by one
-            // and passed to setLocationDeniedCount. The threshold test below rereads that key: at
-            // 3 or more the settings path runs, and below that the handler does nothing further.
-            int deniedCount = ((MMKV) ((PreferenceStorageImpl) preferenceStorage).mmkv.getValue()).c("location_permission_denied_count") + 1;
+            // A result that refused nothing, such as the empty map of an interrupted request,
+            // neither raises the counter nor leads to the settings path.
+            if (!containsDenial(permissions)) {
+                return;
+            }
+            // The counter stored under DENIED_COUNT_KEY is raised by one and passed to
+            // setLocationDeniedCount. The threshold test below rereads that key: at
+            // SETTINGS_THRESHOLD or more the settings path runs, and below that the handler does
+            // nothing further.
+            int deniedCount = readDeniedCount(preferenceStorage) + 1;
             ((PreferenceStorageImpl) preferenceStorage).setLocationDeniedCount(deniedCount);
             // After the third denial, point the user to the location settings instead
-            if (((MMKV) ((PreferenceStorageImpl) cardListFragment.getViewModel().preferenceStorage).mmkv.getValue()).c("location_permission_denied_count") >= 3) {
+            if (readDeniedCount(preferenceStorage) >= SETTINGS_THRESHOLD) {
                 String[] permissions2 = cardListFragment.locationPermissions;
-                // Only the location permissions are checked here. If they are missing, a
-                // cancelable confirm dialog with no visible title offers Settings
-                // (CardListDialogAction type 1) or Cancel (a no-op), and either choice dismisses
-                // it. If they are granted, location is enabled instead.
+                // Only the location permissions are checked here. If they are missing, the
+                // settings confirm dialog is shown. If they are granted, location is enabled
+                // instead.
                 if (!FragmentNavigationKt.hasPermissions(cardListFragment, (String[]) Arrays.copyOf(permissions2, permissions2.length))) {
-                    String string = cardListFragment.getString(R.string.msg_nets_click_request_location_permission);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = cardListFragment.getString(R.string.action_settings);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CardListDialogAction settingsAction = new CardListDialogAction(cardListFragment, 1);
-                    String string3 = cardListFragment.getString(R.string.action_cancel);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    NoOpAction cancelAction = NoOpAction.INSTANCE;
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.title = "";
-                    confirmDialog.message = string;
-                    confirmDialog.titleVisible = false;
-                    confirmDialog.dismissOnAction = true;
-                    confirmDialog.positiveText = string2;
-                    confirmDialog.positiveAction = settingsAction;
-                    confirmDialog.negativeText = string3;
-                    confirmDialog.negativeAction = cancelAction;
-                    confirmDialog.show(cardListFragment.getChildFragmentManager(), "Request Location Permission Dialog");
+                    showSettingsDialog(cardListFragment);
                 } else {
                     FragmentNavigationKt.enableLocation(cardListFragment);
                 }
             }
         } else {
+            // Granted permissions start the denial count over, so a later revocation is
+            // counted from zero again.
+            if (readDeniedCount(preferenceStorage) != 0) {
+                ((PreferenceStorageImpl) preferenceStorage).setLocationDeniedCount(0);
+            }
             cardListFragment.requestPermissions();
         }
+    }
+
+    private static boolean containsDenial(Map permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Object granted : permissions.values()) {
+            if (Boolean.FALSE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readDeniedCount(PreferenceStorage preferenceStorage) {
+        return ((MMKV) ((PreferenceStorageImpl) preferenceStorage).mmkv.getValue()).c(DENIED_COUNT_KEY);
+    }
+
+    // A cancelable confirm dialog with no visible title offers Settings (CardListDialogAction
+    // type 1) or Cancel (a no-op), and either choice dismisses it.
+    private static void showSettingsDialog(CardListFragment cardListFragment) {
+        String string = cardListFragment.getString(R.string.msg_nets_click_request_location_permission);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = cardListFragment.getString(R.string.action_settings);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        CardListDialogAction settingsAction = new CardListDialogAction(cardListFragment, 1);
+        String string3 = cardListFragment.getString(R.string.action_cancel);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        NoOpAction cancelAction = NoOpAction.INSTANCE;
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setCancelable(true);
+        confirmDialog.title = "";
+        confirmDialog.message = string;
+        confirmDialog.titleVisible = false;
+        confirmDialog.dismissOnAction = true;
+        confirmDialog.positiveText = string2;
+        confirmDialog.positiveAction = settingsAction;
+        confirmDialog.negativeText = string3;
+        confirmDialog.negativeAction = cancelAction;
+        confirmDialog.show(cardListFragment.getChildFragmentManager(), "Request Location Permission Dialog");
     }
 
     @Override
